Binding an invoice row in the own-risk approval list is harder to follow than it should be. The adapter's onBindViewHolder reaches into every text view of the row, reads the invoice amount three times, and mixes rounding and currency formatting with plain field assignments. The tap handler also takes a view it never uses. Please tidy this so that the row is responsible for filling its own views, the amount rules can be read in one spot, and the adapter only picks the invoice and handles taps. Displayed texts, the missing-amount placeholder and tap navigation must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It picks the invoice for the position and wires the tap, which is adapter work, and it also knows how each text view of the row is composed. Five views are written through the holder prefix, so the holder is little more than a bag of fields, and the method is long mainly because of details that belong to the row.

The amount is the densest part. The branch calls getInvoiceAmount once for the null test, once for the empty test and once more for parsing, then builds a DecimalFormat, keeps the rounded digits in a local called parse, and finally prefixes the result of CurrencyFormatter. All of that sits one level deeper than its neighbours, so the simple assignments around it are hard to pick out.

The empty test is written as equalsIgnoreCase(""), which suggests that case matters when it cannot. A string equals the empty string ignoring case only when its length is zero, so isEmpty says the same thing directly. The null check still has to come first, because a null amount must reach the placeholder and not a method call on null.

I want the holder to own its content. A bind method on OwnRiskViewHolder takes the invoice and writes the number, date, requester, vendor and amount, and the adapter calls it with a single line. The nested class already holds these views, so this puts the composing code beside the fields it writes. The obvious alternative is to leave everything in the adapter and extract only an amount helper, but that keeps the repeated holder prefix and leaves the adapter in charge of every view.

Inside the holder, the amount gets its own small method that receives the string once. The placeholder case returns early, and the numeric case then reads straight down without an else. I keep it writing to the view instead of returning text, because the placeholder goes through setText with a resource id while the other case passes a string. A method returning one string for both would first have to resolve the resource, which adds a step for no gain.

It is tempting to hoist the DecimalFormat into a shared constant while I am here. I decide against it. The format picks up the default locale when it is constructed, so a shared instance would go on using the old locale if the default changed while the app is running. Constructing it per call, as now, keeps the rounding step the same, and this work is about readability and not about allocation.

The date conversion carries two bare patterns and a comment explaining which one is stored and which one is displayed. Naming them as constants at the top of the holder lets the bind method stay at one statement per view, with the names telling the direction of the conversion. The values remain yyyy-MM-dd and dd MMMM yyyy, passed to DateUtils.reformatDate in the same order, so a created date of 2021-03-05 is handed over with exactly the arguments it gets now.

Taking an amount of "1250.6" through both versions: at present neither test matches, the pattern "#" yields "1251", and the view receives "IDR " followed by whatever CurrencyFormatter.formatAmount makes of "1251". With the holder doing the work, the early return is skipped, the rounded value is again "1251", and the same prefix and formatter call follow. "1250.5" gives "1250" both ways, since DecimalFormat rounds ties to the even neighbour by default.

For an empty string or null, both versions set R.string.amount_npm and never reach the parser. A single space is not empty under either test, so it goes on to Double.parseDouble and throws NumberFormatException, as does any other text that is not a number. I leave that alone, because swallowing it would change behaviour that nobody has asked to change. The order of work also holds: number, date, request and vendor are written before the amount can throw, and the click listener is set only after that.

The tap path needs just a small trim. onItemClick accepts a View that its body ignores, and the lambda wraps a single call in a block. Dropping the parameter and using an expression lambda leaves the invoice as the only input, and openDetail still receives the vendor request id as a string. The method is private, so no other class can depend on its signature. I keep setting the listener on every bind, because a recycled row has to open the invoice it currently shows.

The header comment says rows are filled in onBindViewHolder, which would no longer be accurate, so it needs to say that each row's holder fills its own views. Its remarks about using the list directly and about what a tap sends stay true and are kept. The comments on the requester text with its trailing space, on rounding and on the currency label travel with the code they describe. The activity that creates the adapter with a list and a navigator needs nothing new, as neither the constructor nor any public method changes shape.

A test worth having would bind a row and check the five texts, with the amount as the main subject: null and empty both show the placeholder, "1250.6" shows the currency label followed by the formatted "1251", and non-numeric text still throws. A second check should bind the same holder to two invoices in turn and confirm that a tap passes the id of the second. These probably need a runner that can inflate the row layout, so whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows vendor invoices as rows in a RecyclerView and passes row taps on to a DetailNavigator.
- * Rows are inflated from list_invoice and filled in onBindViewHolder from the invoice at that
- * position, and the list passed in is used directly, not copied. A tap sends the invoice's vendor
- * request id, as a String, to openDetail.
+ * Rows are inflated from list_invoice, and each row's view holder fills its own views from the
+ * invoice at that position. The list passed in is used directly, not copied. A tap sends the
+ * invoice's vendor request id, as a String, to openDetail.
  */
 package net.pelnolia.mobile.features.main.myapproval.ownrisk;
 
@@ -41,30 +41,10 @@
     @Override
     public void onBindViewHolder(OwnRiskViewHolder holder, int position) {
         final VendorInvoice item = this.items.get(position);
-        holder.invoice.setText(item.getInvoiceNumber());
-        // Converts a date stored as yyyy-MM-dd into day, full month name and year for display.
-        holder.date.setText(DateUtils.reformatDate(item.getCreatedAt(), "yyyy-MM-dd", "dd MMMM yyyy"));
-        // Shows the requester and area as "userid ( area ) ", keeping the spaces and trailing
-        // space.
-        holder.request.setText(item.getCarCoordinatorUserid() + " ( " + item.getArea() + " ) ");
-        holder.vendor.setText(item.getVendorName());
-        // A null or empty amount shows a placeholder string instead of a number.
-        if (item.getInvoiceAmount() == null || item.getInvoiceAmount().equalsIgnoreCase("")) {
-            holder.amount.setText(R.string.amount_npm);
-        } else {
-            // Pattern "#" rounds away the fraction before grouping, e.g. "1250.6" becomes "1251".
-            // Text that is not numeric makes parseDouble throw.
-            DecimalFormat df = new DecimalFormat("#");
-            String parse = df.format(Double.parseDouble(item.getInvoiceAmount()));
-            // The rounded digits are grouped by CurrencyFormatter and prefixed with the IDR
-            // currency label.
-            holder.amount.setText("IDR " + CurrencyFormatter.formatAmount(parse));
-        }
+        holder.bind(item);
 
         // Set again on each bind so a recycled row opens the invoice it currently shows.
-        holder.layout.setOnClickListener((v) -> {
-            this.onItemClick(item, v);
-        });
+        holder.layout.setOnClickListener(v -> this.onItemClick(item));
     }
 
     @Override
@@ -73,7 +53,7 @@
         return new OwnRiskViewHolder(itemView);
     }
 
-    private void onItemClick(VendorInvoice o, View v) {
+    private void onItemClick(VendorInvoice o) {
         // Navigates by vendor request id, not by invoice number.
         this.listener.openDetail(String.valueOf(o.getIdVendorRequest()));
     }
@@ -84,6 +64,10 @@
     }
 
     static class OwnRiskViewHolder extends RecyclerView.ViewHolder {
+        private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+        // Day, full month name and year.
+        private static final String SHOWN_DATE_PATTERN = "dd MMMM yyyy";
+
         @BindView
         LinearLayout layout;
         @BindView
@@ -101,5 +85,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills every text view of the row from the given invoice.
+        void bind(VendorInvoice item) {
+            this.invoice.setText(item.getInvoiceNumber());
+            this.date.setText(DateUtils.reformatDate(item.getCreatedAt(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN));
+            // Shows the requester and area as "userid ( area ) ", keeping the spaces and trailing
+            // space.
+            this.request.setText(item.getCarCoordinatorUserid() + " ( " + item.getArea() + " ) ");
+            this.vendor.setText(item.getVendorName());
+            this.bindAmount(item.getInvoiceAmount());
+        }
+
+        private void bindAmount(String value) {
+            // A null or empty amount shows a placeholder string instead of a number.
+            if (value == null || value.isEmpty()) {
+                this.amount.setText(R.string.amount_npm);
+                return;
+            }
+
+            // Pattern "#" rounds away the fraction before grouping, e.g. "1250.6" becomes "1251".
+            // Text that is not numeric makes parseDouble throw.
+            String rounded = new DecimalFormat("#").format(Double.parseDouble(value));
+            // The rounded digits are grouped by CurrencyFormatter and prefixed with the IDR
+            // currency label.
+            this.amount.setText("IDR " + CurrencyFormatter.formatAmount(rounded));
+        }
     }
 }
